The collector barrel fills itself from items landing on it, but a comparator placed against it always reads nothing. That makes it impossible to build the usual redstone around a collection point, such as lighting a lamp when the barrel is nearly full or stopping a farm once it is. The barrel should give comparators a signal that follows how full it is, in the same way a chest or a vanilla barrel does. The signal should change as soon as items are pulled in, and it should drop when the barrel is broken and its contents spill.

At the moment the block only overrides stepping, use, block entity creation and removal. Comparator support in a block rests on two overridable methods, one saying that the block has an analog output at all and one returning its strength. This class overrides neither, so it inherits the default that there is no analog output. A comparator facing it therefore reads 0 whether the barrel is empty or packed. The data is already there, because the removal code treats the block entity at the position as a Container when it is one and spills it. Only the bridge to redstone is missing.

For the strength I want the same scale players know from chests, 0 for empty and 15 for completely full, with any item at all giving at least 1. AbstractContainerMenu already has a helper that takes a block entity and computes exactly that fill fraction over all slots. It returns 0 when the block entity is missing or is not a Container. So the new m_6782_ hands it world.m_7702_(pos) and needs no instanceof check of its own. I would rather reuse that than write my own loop over slots. A hand-rolled formula would drift from vanilla rounding, and players expect a collector next to a chest to read the same way. The new m_7278_ simply returns true, because every instance of this block has the block entity that m_142194_ creates.

The harder part is making comparators notice changes. Comparators cache their input and only recompute when a neighbouring block asks them to. The block entity probably calls setChanged inside collect, and vanilla's setChanged already informs comparators. I cannot rely on that from this class, and the call is cheap. So in m_141947_ I record the stack size before handing the stack to be.collect. After the entity is discarded or shrunk, I call world.m_46717_(pos, this) whenever anything was actually taken. "Taken" means the remainder is empty or its count is below the recorded one. I read the count before the call on purpose. If collect shrinks the stack it was given and returns that same object, reading the count afterwards would show no difference and the update would be skipped. When the barrel is already full and collect returns the stack untouched, the counts are equal and no update is sent. That matters, because an item resting on a full barrel triggers stepping every tick.

Removal needs the same treatment. When a different block replaces the collector, its contents spill through Containers.m_19002_. Any comparator still pointing at that spot should then fall to 0 straight away rather than keep a stale reading. Chests do this by notifying output neighbours right after dropping their contents. So the body of the existing condition grows braces and gains the same m_46717_ call. The condition itself stays as it is, so moves within the same block type still neither spill nor notify. The call to super still runs on every removal, as the existing comment says.

I also need one import for AbstractContainerMenu from the inventory package. Both descriptive comments at the top of the class should mention the comparator behaviour, since the file header currently lists everything the block does and would otherwise be incomplete.

Subclasses matter too. ExpandedBarrelCollectorBlock extends this class and overrides only m_142194_, so it inherits both new methods and both notifications. If its block entity is also a Container, which the removal code already checks for, it gets a correct reading over however many slots it has. The helper divides by the container's own size rather than by a fixed 27. If it is not a Container, the helper yields 0 and nothing breaks. That is probably fine, but it is worth checking that the expanded entity really extends BarrelCollectorBlockEntity or at least implements Container.

For a concrete case, suppose the container has 27 slots, as the class comment says, and one slot holds 64 arrows. The fill fraction is 64/64 divided by 27, which is about 0.037. Times 14 and floored, that gives 0, plus 1 because something is inside, so the comparator reads 1. Today it reads 0. With every slot full of 64-stacks it reads 15, where today it still reads 0. Now suppose 64 items land and 40 fit. The entity stays with 24, and since 24 is below 64 the neighbours are told, so the comparator rises on that tick. If 0 fit, the remainder keeps all 64, nothing is sent, and the entity is left alone as before.

A test should place a comparator against an empty collector and check it outputs 0. It should then drop one item on top and check the output becomes 1 within the tick, and fill every slot and check for 15. Breaking the barrel should spill the items and bring the comparator back to 0. A further case should leave an item resting on a full barrel and confirm that the stack size stays the same and the reading holds steady.

@@ -3,7 +3,8 @@
  * ItemEntity stepping on it hands its stack to BarrelCollectorBlockEntity.collect, which returns
  * whatever did not fit. Using the block opens the block entity's own menu when that entity is a
  * MenuProvider. When a different block replaces it, the contents of any Container here are
- * spilled.
+ * spilled. Comparators read how full the Container is, and are told whenever items are collected or
+ * spilled so the reading follows at once.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +31,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-// A wooden barrel that collects the items coming to rest on it into its 27 slots.
+// A wooden barrel that collects the items coming to rest on it into its 27 slots, and reports its
+// fill level to comparators like a chest.
 public class BarrelCollectorBlock extends Block implements EntityBlock {
 	public BarrelCollectorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f).m_278183_());
@@ -40,13 +43,20 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		// What does not fit stays on the block
 		if (!world.m_5776_() && entity instanceof ItemEntity item && world.m_7702_(pos) instanceof BarrelCollectorBlockEntity be) {
-			ItemStack rest = be.collect(item.m_32055_());
+			ItemStack stack = item.m_32055_();
+			// Counted before collecting, in case collect shrinks the stack it is given
+			int before = stack.m_41613_();
+			ItemStack rest = be.collect(stack);
 			// An empty remainder discards the item entity; otherwise its stack becomes the
 			// remainder. For example, if 64 arrive and 40 fit, the entity stays with 24.
 			if (rest.m_41619_())
 				item.m_146870_();
 			else
 				item.m_32045_(rest);
+			// Comparators follow the fill level as soon as anything goes in; a full barrel
+			// that takes nothing sends no update
+			if (rest.m_41619_() || rest.m_41613_() < before)
+				world.m_46717_(pos, this);
 		}
 	}
 
@@ -66,10 +76,25 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// 0 when empty, 15 when every slot is full, at least 1 once anything is inside;
+		// a block entity that is not a Container reads 0
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items drop only when the block changes, but super runs on every removal.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container) {
 			Containers.m_19002_(world, pos, container);
+			// Comparators still facing this spot drop back to 0
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
